StateManager ties each PropertyID to its property only by position. The enum ordinals must line up with the order in which initialize appends properties to a list. If someone inserts, moves or forgets a constant, lookups silently return a different setting's property, and nothing reports it. Initialize is also a long run of nearly identical blocks, which makes such slips easy to make and hard to spot.

Each constant should be bound to its own property regardless of enum order. A constant with no property should be reported clearly. Every existing getter, setter, default value, persistence flag and the category order must stay as they are.

Today initialize builds an ArrayList of properties and appends them one by one. The getters and setters then index that list with id.ordinal(). The enum's own comment admits the weakness: the constants must stay in the same order as the additions, and an insertion in one place without the matching addition in the other makes lookups return the wrong property. Nothing in the class checks this. The link between a constant and its property exists only in the reader's head.

Consider one concrete slip. Someone adds a new constant right after SAVE_ENABLED but forgets its property. IMPORT_ENABLED now has ordinal 2, so getBoolean(IMPORT_ENABLED) reads index 2, which is the EXPORT_ENABLED property, and returns its value without complaint. setBoolean(IMPORT_ENABLED, true) writes into EXPORT_ENABLED and then notifies listeners with the IMPORT_ENABLED id, so the UI reacts to a change that never reached the property it asked about. PROJECT_COLOR_MODE moves to ordinal 21. The list holds 21 entries at indices 0 to 20, so any access to it throws IndexOutOfBoundsException, which is the first visible symptom and is far from the cause.

The fix is to make the binding explicit. I want a map keyed by PropertyID instead of a list keyed by ordinal. EnumMap is the natural choice because it is keyed by the enum itself, is as cheap as an array lookup, and needs only java.util, which the file already uses. With it, the position of a constant in the enum no longer matters at all. A lookup either finds the property that was registered for that id or finds nothing.

Another approach is to keep the list and add a check that each property's name equals the constant name at the same index. Every property is already created with id.toString() as its name, so that check is possible. But it still treats order as meaningful and only detects the mismatch, and it needs to know how a Property exposes its name. With the map, the mismatch simply cannot happen, so I prefer it.

The repetitive body of initialize is where slips would come from, so I am reshaping it too. Each block builds a property from the constant's name twice, optionally marks it non-persistent, adds it to the State category, and appends it to the list. I will give each of those shapes a small private helper that takes the category and the PropertyID. One helper is for the enabled flags that are not persistent, one for plain booleans, one for integers, and one general registration step that the ColorModeProperty uses directly. Initialization then becomes a single line per constant, and the constant appears exactly once per line, so it is hard to pair a constant with the wrong property.

The persistence behaviour must not drift. Today the enabled flags (SAVE, IMPORT, EXPORT, SNAP, GRID, CUT, COPY, PASTE, UNDO, REDO, CLIP, INFO) call setPersistent(false) before they are added to the category. The toggled flags, the grid integers, PREVIEW_LANGUAGE and PROJECT_COLOR_MODE never call setPersistent. The enabled-flag helper will call setPersistent(false) before registering, just as now. The plain boolean and integer helpers will not call setPersistent at all, so those properties keep whatever default the property classes give them. I avoid a boolean persistence parameter that would call setPersistent(true) explicitly, because I do not know that the default is true, and the current lines never state it.

Defaults carry over one for one. SNAP_ENABLED, GRID_ENABLED, CLIP_ENABLED and INFO_ENABLED start true, and the other enabled and toggled flags start false. GRID_X and GRID_Y are 10, GRID_COLOR is 0xbcbcbc, PREVIEW_LANGUAGE is 0, and PROJECT_COLOR_MODE is Designer.ColorMode.RGB_565. I keep the registrations in exactly the current order. The map does not care about order, but stateCat receives properties in registration order, and that order probably decides how the State category is listed and written out by model.writeData. Keeping it means saved projects look the same.

For the gap case, initialize finally has a use for its boolean return. After all registrations it walks PropertyID.values(), and if any constant lacks a property it returns false instead of true. Today every constant has one, so it still returns true. The comment saying it returns true in every case becomes false and gets rewritten. The registration helper also refuses to register the same id twice and throws IllegalStateException. A duplicate registration would otherwise silently replace the first property in the map while leaving both in the category, and that is a programming error best caught at startup.

The lookup itself moves into one private method, _property(id). It asks the map and throws IllegalArgumentException naming the constant when nothing is registered. The eight accessors (getValue, setValue, getInteger, setInteger, getBoolean, setBoolean, getString, setString) all go through it. Their casts and the _notifyListeners call after each set stay as they are. So getInteger on a Boolean property still throws ClassCastException, and listeners are still told about every set, whether or not the value changed.

Edge cases follow from that lookup. Before initialize the map is null, so properties.get throws NullPointerException, the same failure the field comment already describes; that comment only needs "in PropertyID order" replaced by a note about the mapping. A null id used to fail with NullPointerException at id.ordinal(). EnumMap.get(null) returns null instead of throwing, so it now fails with the IllegalArgumentException from _property. No caller has a reason to pass null, so I accept that small difference and mention it only here. Calling initialize again still replaces the model, the properties and the listener list, because the map is created fresh at the top just as the list was.

Two more comments become wrong and get rewritten. The enum comment will say that constants are bound by identity, that order among them is free, that the registration order in initialize decides the category order, and that a constant without a property makes initialize return false and its lookup throw. The example in getValue, which relies on GRID_Y having ordinal 8 and being the ninth addition, gets replaced by a statement that does not depend on position.

Callers are unaffected in what they compile against and what they receive. For example, ScreenDesignWindow calls setInteger(PropertyID.GRID_Y, ...) and getBoolean(PropertyID.REDO_ENABLED), and a plugin's Paint reads PREVIEW_LANGUAGE through getValue. All of these keep the same signatures and get the same property back. GRID_Y still returns its Integer, 10 by default, both before and after the change. readData and writeData touch only model, which is built from the same properties in the same order, so stored data reads and writes the same way.

The helpers need a CategoryNode and a Property as parameter types. Both are already imported. I am assuming CategoryNode.addProperty accepts the Property base type, which is probably its declared parameter since the file already passes three different subclasses to it. That still has to be confirmed when compiling. The only new imports are EnumMap and Map, and ArrayList and List stay because the listener list still uses them.

A test should pin down the following. After initialize it returns true, and every PropertyID resolves to a property whose value matches the default listed above. Setting one id, such as GRID_X to 20, changes only that id's value and triggers exactly one stateChanged with GRID_X. Enabled flags report non-persistent and the toggled ones do not. Reordering the enum constants in a scratch copy leaves every lookup correct. A missing registration makes initialize return false and the affected getter throw IllegalArgumentException naming the constant.

@@ -19,7 +19,9 @@
 import com.microchip.utils.property.model.PropertyModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateManager {
     
@@ -36,10 +38,10 @@
     static PropertyModel model;
     
     /**
-     * Each constant's ordinal is the index of its property in the properties list, so the
-     * constants must stay in the same order as the properties added in initialize; inserting one
-     * here without adding its property at the same position makes lookups return the wrong
-     * property.
+     * Each constant is bound to its own property when initialize registers it, so the constants
+     * may be reordered or inserted freely; the order of the registrations in initialize decides
+     * the order of the properties in the State category. A constant without a registered property
+     * makes initialize return false, and looking it up throws IllegalArgumentException.
      */
     public enum PropertyID {
         SAVE_ENABLED,
@@ -66,10 +68,10 @@
     }
     
     /**
-     * Filled only by initialize, in PropertyID order; it is null until then, so any getter or
-     * setter called earlier fails with a NullPointerException.
-     */
-    private static List<Property> properties;
+     * Maps each PropertyID to its property. Filled only by initialize; it is null until then, so
+     * any getter or setter called earlier fails with a NullPointerException.
+     */
+    private static Map<PropertyID, Property> properties;
     
     /**
      * Null until initialize; the listener methods check for this and do nothing before that point.
@@ -77,119 +79,108 @@
     private static List<StateListener> _listeners;
     
     /**
-     * Calling this again replaces the model, the property list and the listener list, dropping any
-     * listener registered earlier; it returns true in every case.
+     * Calling this again replaces the model, the property map and the listener list, dropping any
+     * listener registered earlier. It returns true when every PropertyID has a property, and false
+     * when one is missing.
      */
     public static boolean initialize()
     {
         _listeners = new ArrayList<StateListener>();
         
-        properties = new ArrayList<Property>();
+        properties = new EnumMap<PropertyID, Property>(PropertyID.class);
         model = new PropertyModel(null,null);
         
         CategoryNode stateCat = model.addCategory("State","State");
         
-        BooleanProperty sEnabled = new BooleanProperty(PropertyID.SAVE_ENABLED.toString(),PropertyID.SAVE_ENABLED.toString(),false);
-        // Enabled flags are marked non-persistent; the toggled flags, grid values, preview
-        // language and color mode keep the property's default persistence setting.
-        sEnabled.setPersistent(false);
-        stateCat.addProperty(sEnabled);
-        properties.add(sEnabled);
-        
-        BooleanProperty iEnabled = new BooleanProperty(PropertyID.IMPORT_ENABLED.toString(),PropertyID.IMPORT_ENABLED.toString(),false);
-        iEnabled.setPersistent(false);
-        stateCat.addProperty(iEnabled);
-        properties.add(iEnabled);
-        
-        BooleanProperty eEnabled = new BooleanProperty(PropertyID.EXPORT_ENABLED.toString(),PropertyID.EXPORT_ENABLED.toString(),false);
-        eEnabled.setPersistent(false);
-        stateCat.addProperty(eEnabled);
-        properties.add(eEnabled);
-        
-        BooleanProperty snapEnabled = new BooleanProperty(PropertyID.SNAP_ENABLED.toString(),PropertyID.SNAP_ENABLED.toString(),true);
-        snapEnabled.setPersistent(false);
-        stateCat.addProperty(snapEnabled);
-        properties.add(snapEnabled);
-        
-        BooleanProperty snapToggled = new BooleanProperty(PropertyID.SNAP_TOGGLED.toString(),PropertyID.SNAP_TOGGLED.toString(),false);
-        stateCat.addProperty(snapToggled);
-        properties.add(snapToggled);
-        
-        BooleanProperty gridEnabled = new BooleanProperty(PropertyID.GRID_ENABLED.toString(),PropertyID.GRID_ENABLED.toString(),true);
-        gridEnabled.setPersistent(false);
-        stateCat.addProperty(gridEnabled);
-        properties.add(gridEnabled);
-        
-        BooleanProperty gridToggled = new BooleanProperty(PropertyID.GRID_TOGGLED.toString(),PropertyID.GRID_TOGGLED.toString(),false);
-        stateCat.addProperty(gridToggled);
-        properties.add(gridToggled);
-        
-        IntegerProperty gridValueX = new IntegerProperty(PropertyID.GRID_X.toString(),PropertyID.GRID_X.toString(),10);
-        stateCat.addProperty(gridValueX);
-        properties.add(gridValueX);
-        
-        IntegerProperty gridValueY = new IntegerProperty(PropertyID.GRID_Y.toString(),PropertyID.GRID_Y.toString(),10);
-        stateCat.addProperty(gridValueY);
-        properties.add(gridValueY);
-        
-        IntegerProperty gridColor = new IntegerProperty(PropertyID.GRID_COLOR.toString(),PropertyID.GRID_COLOR.toString(),0xbcbcbc);
-        stateCat.addProperty(gridColor);
-        properties.add(gridColor);
-        
-        BooleanProperty cutEnabled = new BooleanProperty(PropertyID.CUT_ENABLED.toString(),PropertyID.CUT_ENABLED.toString(),false);
-        cutEnabled.setPersistent(false);
-        stateCat.addProperty(cutEnabled);
-        properties.add(cutEnabled);
-        
-        BooleanProperty copyEnabled = new BooleanProperty(PropertyID.COPY_ENABLED.toString(),PropertyID.COPY_ENABLED.toString(),false);
-        copyEnabled.setPersistent(false);
-        stateCat.addProperty(copyEnabled);
-        properties.add(copyEnabled);
-        
-        BooleanProperty pasteEnabled = new BooleanProperty(PropertyID.PASTE_ENABLED.toString(),PropertyID.PASTE_ENABLED.toString(),false);
-        pasteEnabled.setPersistent(false);
-        stateCat.addProperty(pasteEnabled);
-        properties.add(pasteEnabled);
-        
-        BooleanProperty undoEnabled = new BooleanProperty(PropertyID.UNDO_ENABLED.toString(),PropertyID.UNDO_ENABLED.toString(),false);
-        undoEnabled.setPersistent(false);
-        stateCat.addProperty(undoEnabled);
-        properties.add(undoEnabled);
-        
-        BooleanProperty redoEnabled = new BooleanProperty(PropertyID.REDO_ENABLED.toString(),PropertyID.REDO_ENABLED.toString(),false);
-        redoEnabled.setPersistent(false);
-        stateCat.addProperty(redoEnabled);
-        properties.add(redoEnabled);
-        
-        BooleanProperty clipEnabled = new BooleanProperty(PropertyID.CLIP_ENABLED.toString(),PropertyID.CLIP_ENABLED.toString(),true);
-        clipEnabled.setPersistent(false);
-        stateCat.addProperty(clipEnabled);
-        properties.add(clipEnabled);
-        
-        BooleanProperty clipToggled = new BooleanProperty(PropertyID.CLIP_TOGGLED.toString(),PropertyID.CLIP_TOGGLED.toString(),false);
-        stateCat.addProperty(clipToggled);
-        properties.add(clipToggled);
-        
-        BooleanProperty infoEnabled = new BooleanProperty(PropertyID.INFO_ENABLED.toString(),PropertyID.INFO_ENABLED.toString(),true);
-        infoEnabled.setPersistent(false);
-        stateCat.addProperty(infoEnabled);
-        properties.add(infoEnabled);
-        
-        BooleanProperty infoToggled = new BooleanProperty(PropertyID.INFO_TOGGLED.toString(),PropertyID.INFO_TOGGLED.toString(),false);
-        stateCat.addProperty(infoToggled);
-        properties.add(infoToggled);
-        
-        IntegerProperty pLangProp = new IntegerProperty(PropertyID.PREVIEW_LANGUAGE.toString(),PropertyID.PREVIEW_LANGUAGE.toString(),0);
-        stateCat.addProperty(pLangProp);
-        properties.add(pLangProp);
-        
-        // This last property, at index 20, pairs with PROJECT_COLOR_MODE, the last of the 21
-        // constants.
-        ColorModeProperty defaultColorMode = new ColorModeProperty(PropertyID.PROJECT_COLOR_MODE.toString(),PropertyID.PROJECT_COLOR_MODE.toString(),Designer.ColorMode.RGB_565);
-        stateCat.addProperty(defaultColorMode);
-        properties.add(defaultColorMode);
+        // Enabled flags are registered as non-persistent; the toggled flags, grid values, preview
+        // language and color mode keep the property's default persistence setting. The order of
+        // the registrations below is the order of the properties in the State category.
+        _addEnabledFlag(stateCat,PropertyID.SAVE_ENABLED,false);
+        _addEnabledFlag(stateCat,PropertyID.IMPORT_ENABLED,false);
+        _addEnabledFlag(stateCat,PropertyID.EXPORT_ENABLED,false);
+        _addEnabledFlag(stateCat,PropertyID.SNAP_ENABLED,true);
+        _addBoolean(stateCat,PropertyID.SNAP_TOGGLED,false);
+        _addEnabledFlag(stateCat,PropertyID.GRID_ENABLED,true);
+        _addBoolean(stateCat,PropertyID.GRID_TOGGLED,false);
+        _addInteger(stateCat,PropertyID.GRID_X,10);
+        _addInteger(stateCat,PropertyID.GRID_Y,10);
+        _addInteger(stateCat,PropertyID.GRID_COLOR,0xbcbcbc);
+        _addEnabledFlag(stateCat,PropertyID.CUT_ENABLED,false);
+        _addEnabledFlag(stateCat,PropertyID.COPY_ENABLED,false);
+        _addEnabledFlag(stateCat,PropertyID.PASTE_ENABLED,false);
+        _addEnabledFlag(stateCat,PropertyID.UNDO_ENABLED,false);
+        _addEnabledFlag(stateCat,PropertyID.REDO_ENABLED,false);
+        _addEnabledFlag(stateCat,PropertyID.CLIP_ENABLED,true);
+        _addBoolean(stateCat,PropertyID.CLIP_TOGGLED,false);
+        _addEnabledFlag(stateCat,PropertyID.INFO_ENABLED,true);
+        _addBoolean(stateCat,PropertyID.INFO_TOGGLED,false);
+        _addInteger(stateCat,PropertyID.PREVIEW_LANGUAGE,0);
+        _addProperty(stateCat,PropertyID.PROJECT_COLOR_MODE,
+                new ColorModeProperty(PropertyID.PROJECT_COLOR_MODE.toString(),PropertyID.PROJECT_COLOR_MODE.toString(),Designer.ColorMode.RGB_565));
+        
+        // Every constant must have a property; report a gap here instead of letting a later
+        // lookup fail far from its cause.
+        for (PropertyID id: PropertyID.values()) {
+            if (!properties.containsKey(id))
+                return false;
+        }
         
         return true;
+    }
+    
+    /**
+     * Registers a flag that is not saved, such as the enabled states the editor sets on its own.
+     */
+    private static void _addEnabledFlag(CategoryNode cat,PropertyID id,boolean defaultValue)
+    {
+        BooleanProperty prop = new BooleanProperty(id.toString(),id.toString(),defaultValue);
+        prop.setPersistent(false);
+        _addProperty(cat,id,prop);
+    }
+    
+    /**
+     * Registers a boolean that keeps the property's default persistence setting.
+     */
+    private static void _addBoolean(CategoryNode cat,PropertyID id,boolean defaultValue)
+    {
+        BooleanProperty prop = new BooleanProperty(id.toString(),id.toString(),defaultValue);
+        _addProperty(cat,id,prop);
+    }
+    
+    /**
+     * Registers an integer that keeps the property's default persistence setting.
+     */
+    private static void _addInteger(CategoryNode cat,PropertyID id,int defaultValue)
+    {
+        IntegerProperty prop = new IntegerProperty(id.toString(),id.toString(),defaultValue);
+        _addProperty(cat,id,prop);
+    }
+    
+    /**
+     * Adds the property to the category and binds it to id. Registering the same id twice is a
+     * programming error and throws IllegalStateException.
+     */
+    private static void _addProperty(CategoryNode cat,PropertyID id,Property prop)
+    {
+        if (properties.containsKey(id))
+            throw new IllegalStateException("State property " + id + " is registered twice");
+        
+        cat.addProperty(prop);
+        properties.put(id,prop);
+    }
+    
+    /**
+     * Returns the property bound to id, or throws IllegalArgumentException naming id when none is
+     * registered.
+     */
+    private static Property _property(PropertyID id)
+    {
+        Property prop = properties.get(id);
+        
+        if (prop == null)
+            throw new IllegalArgumentException("No state property is registered for " + id);
+        
+        return prop;
     }
     
     /**
@@ -203,14 +194,14 @@
     
     public static Object getValue(PropertyID id)
     {
-        // For example, GRID_Y has ordinal 8, so this returns the ninth property added in
-        // initialize, the integer grid Y value.
-        return properties.get(id.ordinal()).getValue();
+        // For example, GRID_Y returns the integer grid Y value, whatever its position among the
+        // constants.
+        return _property(id).getValue();
     }
     
     public static void setValue(PropertyID id,Object value)
     {
-        properties.get(id.ordinal()).setValue(value);
+        _property(id).setValue(value);
         
         // Listeners are notified after every call, whether or not the value actually changed.
         _notifyListeners(id);
@@ -220,12 +211,12 @@
     {
         // The cast assumes the property for id holds an Integer, as GRID_X, GRID_Y, GRID_COLOR and
         // PREVIEW_LANGUAGE do; any other value type throws ClassCastException.
-        return ((Integer)(properties.get(id.ordinal()).getValue()));
+        return ((Integer)(_property(id).getValue()));
     }
     
     public static void setInteger(PropertyID id,Integer value)
     {
-        properties.get(id.ordinal()).setValue(value);
+        _property(id).setValue(value);
 
         _notifyListeners(id);
     }
@@ -234,24 +225,24 @@
     {
         // The cast assumes a Boolean value, as held by the BooleanProperty entries such as the
         // enabled and toggled flags.
-        return ((Boolean)(properties.get(id.ordinal()).getValue()));
+        return ((Boolean)(_property(id).getValue()));
     }
     
     public static void setBoolean(PropertyID id,Boolean value)
     {
-        properties.get(id.ordinal()).setValue(value);
+        _property(id).setValue(value);
 
         _notifyListeners(id);
     }
     
     public static String getString(PropertyID id)
     {
-        return ((String)(properties.get(id.ordinal()).getValue()));
+        return ((String)(_property(id).getValue()));
     }
     
     public static void setString(PropertyID id,String value)
     {
-        properties.get(id.ordinal()).setValue(value);
+        _property(id).setValue(value);
 
         _notifyListeners(id);
     }
